Calling loadVodCategories again for the same movies screen, for example after switching user, adds to what the previous call started instead of taking its place. A background category load from the earlier call keeps running and can still deliver its categories after the newer ones. Every portal call also puts another scroll listener on the movie list, so paging reacts several times to one scroll and continues even for a user who should not have it. A new call should replace the earlier one: stop its unfinished load and leave at most one paging listener. A first call should behave as it does today.

loadVodCategories reads the stored users and then takes one of three routes: the Xtream loader, the portal's categories, or the no-data placeholder. Two of the things it does outlive the call. Both network routes start work with GlobalScope.launch(Dispatchers.IO) and ignore the Job that comes back, and the portal route hangs a new ContentScrollListener on movieList. Nothing keeps a handle on either, so a second call has no means of undoing what the first one set up.

The load is the more serious half. Suppose the first call is for a portal whose categories are not cached, so FetchRetry starts in the background. The user then switches to a portal whose categories are in IptvSession.cache, and those go to the ResultCallback without a network trip. Today the first fetch is still running, and when it finishes its callback receives the old portal's categories after the new ones. The last answer to arrive wins, not the last request. With the new lines the second call cancels the first job before it picks a route, so the cached categories are the ones meant to stay.

The listener half is easier to count. Three portal calls on the same movieList leave three ContentScrollListener instances attached today, because addOnScrollListener appends and never replaces. One scroll then reaches all three, and each probably asks for the next page. With the new lines each call takes the previous listener off first, so the count after three calls is one. If the third call instead finds a first user with a password, two listeners stay on the list today although that route attaches none of its own; afterwards there are zero.

Both faults have one cause, so I want one remedy: a small record per fragment of what the latest call left behind, and a step that discards the previous record before a new one is filled. VodCategoryLoad holds the Job and the listener, and replaceVodCategoryLoad swaps the old record for a fresh one. Each route then only reports what it starts, and the placeholder route needs no code at all, because the discard has already happened by the time it runs.

The obvious alternative is to drop GlobalScope and run the work inside the suspend function itself. That would make loadVodCategories wait for the network, where today it returns while the load is still going, and the placeholder handling after the Xtream launch is written with that in mind. It would also do nothing about the scroll listeners. Calling clearOnScrollListeners on movieList would be shorter for that half, but it would also throw away listeners that other code may have put there, so I remove only the one this function attached.

I key the record by the fragment rather than by the list. A fragment can get a new view, and with it a new RecyclerView, while a load aimed at the old view is still running; keyed by list, that load would never be found. The record therefore remembers which list its listener went on, so removal targets the right one even if the next call passes another. The map is a WeakHashMap, and the list and listener sit behind WeakReference, because the listener is built with moviesFragment and a strong reference from the map's value would keep its own key alive. The RecyclerView holds the listener strongly while it is attached, so the weak reference stays good for as long as it matters.

The discard goes directly after the users are read, not before. If the read throws, the earlier load and its listener are left as they were, which is better than ending up with neither. The price is that the old load may still deliver during the read, but then the new categories follow it and the final state is right. The map has no locking: this function handles views, so it is probably called on the main thread.

Cancellation in coroutines is cooperative, and that is the limit of this approach. job.cancel() takes effect at the next suspension point, so a blocking request inside XtreamVodCategoryLoader or FetchRetry runs to its end, and whether its result is still delivered depends on how those classes hand it over. It still has to be checked that neither swallows the cancellation or starts work outside the scope it is given. A second consequence is that reloading the same uncached portal mid-fetch abandons the first request and starts another.

For a first call nothing differs: there is no record to discard, the same loader starts on the same dispatcher, and the portal route attaches its listener at the same point. The signature stays as it is, so callers need no change. The file's opening comment and the function's KDoc should both state the replacement rule, since a caller can now observe it.

A test should pin three things. After two portal calls with the same fragment and list, exactly one paging listener is attached, and a listener added by the test itself survives. After a portal call followed by a call with a password user, or with no users, none of this function's listeners remains. And a load suspended in the first call is cancelled once the second call has read its users, while a load for a different fragment keeps running.

@@ -3,7 +3,8 @@
  * password, the Xtream loader runs in the background. Otherwise the portal's categories come from
  * IptvSession.cache or are fetched with FetchRetry, and either way they are handed to a
  * ResultCallback. With no stored users, the no-data placeholder is shown with a button that opens
- * the playlist screen.
+ * the playlist screen. Whichever way is chosen, it replaces what the previous call for the same
+ * fragment left behind.
  */
 package app.iptv
 
@@ -19,12 +20,65 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
+
+/**
+ * What one [loadVodCategories] call leaves behind after it returns: the background load, if it
+ * started one, and the paging listener, if it attached one.
+ */
+private class VodCategoryLoad {
+    private var job: Job? = null
+
+    // Weak, because the listener refers to the fragment that is the key in vodCategoryLoads. The
+    // list itself keeps the listener alive while it is attached.
+    private var pagedList: WeakReference<RecyclerView>? = null
+    private var pagingListener: WeakReference<RecyclerView.OnScrollListener>? = null
+
+    fun trackJob(startedJob: Job) {
+        job = startedJob
+    }
+
+    fun attachPaging(list: RecyclerView, listener: RecyclerView.OnScrollListener) {
+        list.addOnScrollListener(listener)
+        pagedList = WeakReference(list)
+        pagingListener = WeakReference(listener)
+    }
+
+    /** Cancels the load if it is still running and takes the paging listener off its list. */
+    fun discard() {
+        job?.cancel()
+        job = null
+
+        val listener = pagingListener?.get()
+        if (listener != null) {
+            pagedList?.get()?.removeOnScrollListener(listener)
+        }
+        pagedList = null
+        pagingListener = null
+    }
+}
+
+// The latest load of each fragment. Weak keys let a destroyed fragment be collected.
+private val vodCategoryLoads = WeakHashMap<MoviesFragment, VodCategoryLoad>()
+
+/** Discards the fragment's previous load and returns an empty record for the new one. */
+private fun replaceVodCategoryLoad(moviesFragment: MoviesFragment): VodCategoryLoad {
+    vodCategoryLoads.remove(moviesFragment)?.discard()
+    val load = VodCategoryLoad()
+    vodCategoryLoads[moviesFragment] = load
+    return load
+}
 
 /**
  * Same three-way branch as the TV loader, but this portal branch never seeds IptvSession from the
  * user list. It relies on baseUrl and macAddress being set already.
+ *
+ * A repeated call for the same fragment replaces the earlier one: its unfinished load is cancelled
+ * and its paging listener is removed.
  */
 suspend fun loadVodCategories(
     users: Ref.ObjectRef<List<UserInfo>>,
@@ -36,13 +90,16 @@
 ) {
     users.element = UserInfoReader(moviesFragment.requireContext()).read()
 
+    // Done after the read, so a failed read leaves the earlier load as it was.
+    val load = replaceVodCategoryLoad(moviesFragment)
+
     if (users.element.isNotEmpty()){
 
         // Only the first stored user is checked, and a non-empty password alone selects the Xtream
         // path.
         if ((users.element)[0].password.isNotEmpty()) {
 
-            GlobalScope.launch(Dispatchers.IO) {
+            val job = GlobalScope.launch(Dispatchers.IO) {
                 XtreamVodCategoryLoader(
                     sharedPreferences,
                     categoryList,
@@ -51,6 +108,8 @@
                     users
                 ).load()
             }
+
+            load.trackJob(job)
 
             // The launch above is not awaited, so the placeholder is hidden before any categories
             // have loaded.
@@ -74,14 +133,15 @@
             } else {
                 // A fresh OkHttpClient is built only when the cache has no entry for this key.
                 val client = OkHttpClient()
-                GlobalScope.launch(Dispatchers.IO) {
+                val job = GlobalScope.launch(Dispatchers.IO) {
                     (FetchRetry(url, baseUrl, macAddress, client, cacheKey, callback, null) as suspend CoroutineScope.() -> Any)(this)
                 }
+                load.trackJob(job)
             }
 
             // The listener is attached at once, before categories arrive, and only in the portal
-            // branch.
-            movieList.addOnScrollListener(ContentScrollListener(1,moviesFragment))
+            // branch. The next call for this fragment takes it off again.
+            load.attachPaging(movieList, ContentScrollListener(1,moviesFragment))
 
         }
 
